When someone on the "forgot password" screen enters a number that turns out not to be registered, the app says so and opens a fresh registration screen. That screen starts with an empty phone field, so the user has to type the same number again before Next is enabled. The number they just entered should already be filled in on the registration screen. Other code that opens registration should also be able to hand over a number the same way. Opening registration without a number must keep working exactly as it does now.

The screen runs in two modes chosen by the integer extra "flag": 0 for registration and 1 for password reset. In both modes the user types a phone number. A TextWatcher stores the text in `moble` and enables `tv_next` only while `TelephoneUtil.isTelephoneNum` accepts it. Next sends method "1001" to the server, and `onNext` routes on the `IsReg` answer.

The awkward case is reset mode with `IsReg` equal to "F". The code shows the toast "此手机号码还没有注册，请先去注册" and calls `gotoPreRegist(this)`. That helper builds an intent carrying only flag 0, so the new registration screen knows nothing about the number that was just checked. Its `initDataBundle` reads only "flag", and `initView` never puts any text into `et_phone`. The user lands on an empty field with Next disabled and has to retype a number the app already has.

I want the number to travel with the intent and to be placed into the field when the screen starts. I will add an optional "mobile" string extra. `initDataBundle` reads it into `moble`, which already holds the current text and is overwritten by the watcher on every edit, so storing the incoming value there first is natural. `getString` returns null when the extra is absent. That keeps a bare launch, such as the test that builds the activity with no extras, behaving as today.

For the prefill itself I will call `et_phone.setText(moble)` near the end of `initView`, after the watcher is registered, and then move the cursor to the end of the text. Because the watcher is already attached, setting the text runs `afterTextChanged`. That reassigns `moble` to the same string and sets the enabled state of `tv_next` through the same validity check. I prefer this to setting `tv_next` enabled directly. A caller could hand over something `isTelephoneNum` rejects, and the watcher already decides that correctly. The prefill runs only when `moble` is non-null and non-empty, so an empty extra changes nothing.

For callers, I keep `gotoPreRegist(Context)` with its current signature because LoginActivity calls it with just `this`. It will delegate to a new `gotoPreRegist(Context, String)` that puts flag 0 as before and adds "mobile" only for a non-empty number. With only one two-argument overload, passing null from the old method is unambiguous. The intent for a bare call is the same as today: just flag 0, no extra key. Reset mode's unregistered branch will then pass `et_phone.getText().toString()`, which is what the neighbouring `RegistActivity.gotoRegist` calls already pass.

I considered reading the number back in the new screen some other way, for example through a static field or by having the reset screen stay open and be consulted. An intent extra is the normal Android hand-off. It survives process recreation of the task, and it matches how "flag" is already passed. I also considered finishing the reset screen after opening registration. That changes back-navigation, which nobody asked for, so I leave it alone.

Example: in reset mode the user types 13800138000, which I assume `isTelephoneNum` accepts, and the server answers `{"IsReg":"F"}`. Today the toast appears and a registration screen opens with an empty `et_phone` and Next disabled. Afterwards the same toast appears and the registration screen opens with 13800138000 in the field, the cursor after the last digit, and Next enabled. A second example is a plain `gotoPreRegist(this)` from the login screen. The intent has no "mobile" key, `moble` becomes null, no text is set, and the field stays empty with Next in its layout default state, exactly as now.

Edge cases: the flag still comes only from "flag", so a caller cannot accidentally hand a number to reset mode through this helper. A launch that does build its own intent with both flag 1 and "mobile" would also get the prefill, which is harmless. If the activity is restored, `initDataBundle` runs with the same extras and the field gets the number again. The EditText would likely restore its own text anyway, so at worst the same value is set twice. `requestNet` is untouched, so the "1009" offer text still loads only in registration mode.

Several comments go stale and need rewording. The header comment says onNext opens "a fresh registration screen", and the comment above the `IsReg` check says reset "opens a new registration screen". Both should say the number comes along. The javadoc on `gotoPreRegist` should say the field is empty, and the new overload gets its own javadoc explaining that null or empty leaves the field empty.

A test should launch the activity with flag 0 and a valid "mobile" extra and assert that `et_phone` shows the number and `tv_next` is enabled. A second case should use an invalid number and assert the field shows it while `tv_next` stays disabled. A third case, launching with no extras, should still give an empty field, as the existing bare `Robolectric.buildActivity(PreRegistActivity.class).setup()` launch expects.

@@ -1,8 +1,9 @@
 /*
  * Starts registration (flag 0) or password reset (flag 1) from a phone number. Typing enables Next
  * only for a valid number; Next asks the server whether the number is registered ("1001"), and
- * onNext then opens RegistActivity, a fresh registration screen or LoginActivity depending on the
- * answer and the flag. In registration mode requestNet also loads offer text ("1009") into
+ * onNext then opens RegistActivity, a registration screen prefilled with the typed number or
+ * LoginActivity depending on the answer and the flag. An optional "mobile" extra prefills the
+ * phone field. In registration mode requestNet also loads offer text ("1009") into
  * tv_saleinfo, which reset mode hides.
  */
 package com.caltadex.login;
@@ -57,6 +58,9 @@
     public void initDataBundle(Bundle args) {
         // getInt returns 0 when the extra is absent, so a bare launch means registration.
         flag=args.getInt("flag");
+        // An optional number to start with; getString returns null when the extra is absent,
+        // which leaves the phone field empty.
+        moble=args.getString("mobile");
     }
     @Override
     public void initView() {
@@ -102,6 +106,12 @@
             setActionBarTitle("忘记密码");
             tv_saleinfo.setVisibility(View.GONE);
         }
+        // Prefill a number handed over by the caller. Setting the text runs the watcher above, so
+        // Next is enabled only if the handed-over number is valid.
+        if(moble!=null&&moble.length()>0){
+            et_phone.setText(moble);
+            et_phone.setSelection(et_phone.getText().length());
+        }
         updateFakeStatusBar(R.color.gardaza_tv_black_prid_distribuld_light_color,0);
     }
 
@@ -133,11 +143,21 @@
         presenterListener.startPost(this, mCheckIsRegistApi);
     }
     /**
-     * Opens this screen in registration mode.
+     * Opens this screen in registration mode with an empty phone field.
      */
     public static void gotoPreRegist(final Context context) {
+        gotoPreRegist(context,null);
+    }
+
+    /**
+     * Opens this screen in registration mode with the phone field prefilled with mobile, so the
+     * user need not type the number again. A null or empty mobile leaves the field empty.
+     */
+    public static void gotoPreRegist(final Context context,String mobile) {
         Intent i=new Intent(context,PreRegistActivity.class);
         i.putExtra("flag",0);
+        if(mobile!=null&&mobile.length()>0)
+            i.putExtra("mobile",mobile);
         IntentUtil.startIntent(context,i);
     }
 
@@ -151,7 +171,8 @@
                 e.printStackTrace();
             }
             // IsReg "F" means unregistered: registration proceeds to RegistActivity, while reset
-            // tells the user to register and opens a new registration screen. Any other answer,
+            // tells the user to register and opens a new registration screen with the typed
+            // number already filled in. Any other answer,
             // including a body that fails to parse and leaves jsonObject null, counts as
             // registered: registration sends the user to LoginActivity and reset proceeds to
             // RegistActivity with flag 1.
@@ -160,7 +181,7 @@
                 RegistActivity.gotoRegist(this,et_phone.getText().toString(),flag);
                 else if(flag==1){
                     showToast("此手机号码还没有注册，请先去注册");
-                    gotoPreRegist(this);
+                    gotoPreRegist(this,et_phone.getText().toString());
                 }
             }else{
                 if(flag==0){
